In the parameter block that buildItems produces, the open, underground and closed parking rows each carry their own copy of the rule that chooses between a place count, a plain "yes" and no row. The floors, ceiling height, finishing, elevators and on-site office rows each also spell out the same row construction. A change to the parking rule has to be made three times, and a missed copy would go unnoticed.

State the parking rule once, and how these rows are assembled once. The resulting list must stay the same: same rows, order, icons, labels and texts.

The parameter block of buildItems collects its rows in a mutable list. Several of those rows follow one pattern: an expression yields either a value or null, a safe call skips the null case, and the lambda adds a NewBuildingParameterItem made of an icon, a label read through resources.getString, and the value. Floors, ceiling height, finishing, elevators, the three kinds of parking and the on-site office row are all written this way, and each one spells out the nested add and constructor calls over eight lines.

The parking rows are the part that worries me most, because there the repetition covers a decision and not only layout. For openParking, a placesCount above 0 gives the places_count plural, otherwise isAvailable gives the newbuildings_true string, and otherwise the result is null. The same three branches appear again for undergroundParking and closedParking, with only the property, the icon and the label changed. A comment in the first copy has to say that the other two follow the same rule, and nothing in the code enforces that.

The cause is simply that the block has no smaller unit than the raw constructor call. Each new optional row is easiest to write by copying its neighbour, and the parking rows show where that leads. If someone wants to change how an available parking without a count is shown, they must find and alter three branches, and the compiler accepts the result if they alter only two.

I want two private helpers at the end of the class. addParameter takes an icon resource, a label resource and a finished text, resolves the label and appends the row. addParkingParameter takes the icon, the label, placesCount and isAvailable, applies the parking rule and hands its text to addParameter. The second builds on the first, so the construction of these rows is also stated only once.

I make both of them extensions on MutableList<Any> rather than functions that return a row. The calls sit inside the builder lambda, where the list under construction is the implicit receiver, so a call reads as a single statement and needs no further let to add the result. Because they are members of the class as well, they can read resources directly, and it does not have to be passed at each call.

One alternative is a single helper with a nullable text that does nothing when it receives null. I decide against it because the existing expressions already end in a safe call, and that safe call shows at the point of use that the row is optional. A non-null value parameter keeps addParameter trivial, and it leaves the decision to skip a row with the code that knows the reason.

Another alternative is to pass the parking object itself to the helper. That would shorten the calls, but it ties the helper to a domain type when all it needs is an Int and a Boolean. Passing placesCount and isAvailable separately also makes the inputs of the rule explicit in the signature. The cost is that both properties are now always read, whereas the present when reads isAvailable only if the count is not positive. These are probably plain data properties, so the extra read should have no effect.

Take open parking with a placesCount of 120 and isAvailable true. The present code takes the first branch and calls getPluralString with places_count, 120 as the quantity and 120 as the format argument, then adds a row with ic_detail_parking_open and the new_building_open_parking label. The new code passes 120 and true to addParkingParameter, which takes the same first branch, makes the same plural call and appends a row with the same icon and label.

Now take closed parking with a placesCount of 0. If isAvailable is true, the present code falls through to the second branch and shows newbuildings_true, and the helper does the same. If isAvailable is false, the present when yields null and the safe call skips the row, while the helper returns before it reaches addParameter. A negative count such as -1 behaves like 0 in both versions, since the comparison is strictly greater than 0.

For the other rows the expressions that choose the text stay as they are, and only the lambda after each safe call changes. A building whose floorsMin is 0 and whose floorsMax is 25 still gets its text from new_building_floors_to with 25, and that text reaches the row as the lambda's it. Finishing is slightly different because its expression yields a string resource and not a text, so its call resolves the resource with resources.getString before passing it on. The office row still joins its labels with joinToString.

Order matters in this list, so I keep every call where the old construction stands. The parking calls run open, underground, closed, directly after the elevators row and before the car-free row. I group them in a with block on newBuilding.infrastructure to keep each call on one line. That adds a receiver inside the block, but the helpers need a MutableList<Any>, so they still resolve to the list being built.

I leave the boolean-feature rows that start after parking alone. Their value is a fixed string that depends on a flag, and the comment above them describes how they hand a finished row to add, so that comment stays accurate. The parking comment, on the other hand, has to move: its explanation of precedence and of the doubled count belongs on addParkingParameter, and a short pointer remains where the three calls are made.

Nothing changes for callers. The constructor that the Dagger component calls with a resource provider and remote config keeps its signature, and the view model still gets its list from buildItems. Both helpers are private, so the public surface of NewBuildingItemsBuilder stays as it is, and no new import is needed because everything they use is already used in the class.

A test should pin the parking rule for each of the three kinds, since a swapped property or icon between the calls is the likeliest mistake here. For each kind I would check a positive count, a zero count with isAvailable true, and a zero count with isAvailable false, and compare icon, label and value. One further case with floors, ceiling height, finishing, an elevator brand, all parkings and an on-site office filled in should assert the order of the rows. With a blank elevatorBrand the same case should show that the elevators row disappears and its neighbours stay in place.

@@ -312,14 +312,7 @@
                     floorsMin == 0 -> resources.getFormattedString(R.string.new_building_floors_to, floorsMax)
                     floorsMax == 0 -> resources.getFormattedString(R.string.new_building_floors_from, floorsMin)
                     else -> resources.getFormattedString(R.string.new_building_floors_from_to, floorsMin, floorsMax)
-                }?.let { floors ->
-                    add(
-                        NewBuildingParameterItem(
-                            R.drawable.ic_detail_floors, resources.getString(R.string.new_building_floors),
-                            floors
-                        )
-                    )
-                }
+                }?.let { addParameter(R.drawable.ic_detail_floors, R.string.new_building_floors, it) }
 
                 // Both texts are formatted up front, even when the branch chosen below does not
                 // use them.
@@ -337,14 +330,7 @@
                     ceilingMin == 0 -> resources.getFormattedString(R.string.new_building_ceiling_to, ceilingMaxText)
                     ceilingMax == 0 -> resources.getFormattedString(R.string.new_building_ceiling_from, ceilingMinText)
                     else -> resources.getFormattedString(R.string.new_building_ceiling_from_to, ceilingMinText, ceilingMaxText)
-                }?.let { floors ->
-                    add(
-                        NewBuildingParameterItem(
-                            R.drawable.ic_detail_ceiling_height, resources.getString(R.string.new_building_ceiling),
-                            floors
-                        )
-                    )
-                }
+                }?.let { addParameter(R.drawable.ic_detail_ceiling_height, R.string.new_building_ceiling, it) }
 
                 // Maps each finishing condition to its label, and UNKNOWN yields null and no row.
                 // The when is exhaustive, so a new Condition constant must be mapped here.
@@ -357,86 +343,21 @@
                     Condition.NOT_AVAILABLE -> R.string.without_finish
                     Condition.UNKNOWN -> null
                 }
-                    ?.let {
-                        add(
-                            NewBuildingParameterItem(
-                                R.drawable.ic_detail_finishing, resources.getString(R.string.new_building_gallery_title_finishing),
-                                resources.getString(it)
-                            )
-                        )
-                    }
+                    ?.let { addParameter(R.drawable.ic_detail_finishing, R.string.new_building_gallery_title_finishing, resources.getString(it)) }
 
                 when {
                     // A blank or whitespace-only brand gives no row.
                     newBuilding.detailInfo.elevatorBrand.isNotBlank() -> newBuilding.detailInfo.elevatorBrand
                     else -> null
                 }
-                    ?.let {
-                        add(
-                            NewBuildingParameterItem(
-                                R.drawable.ic_detail_elevators, resources.getString(R.string.new_building_elevators),
-                                it
-                            )
-                        )
-                    }
-
-                when {
-                    // A positive place count takes precedence and is passed to the plural twice,
-                    // once to pick the form and once as the format argument. With no count, the
-                    // availability flag alone shows the generic true label; otherwise no row is
-                    // added. Underground and closed parking follow the same rule.
-                    newBuilding.infrastructure.openParking.placesCount > 0 -> resources.getPluralString(
-                        R.plurals.places_count,
-                        newBuilding.infrastructure.openParking.placesCount,
-                        newBuilding.infrastructure.openParking.placesCount
-                    )
-                    newBuilding.infrastructure.openParking.isAvailable -> resources.getString(R.string.newbuildings_true)
-                    else -> null
-                }
-                    ?.let {
-                        add(
-                            NewBuildingParameterItem(
-                                R.drawable.ic_detail_parking_open, resources.getString(R.string.new_building_open_parking),
-                                it
-                            )
-                        )
-                    }
-
-                when {
-                    newBuilding.infrastructure.undergroundParking.placesCount > 0 -> resources.getPluralString(
-                        R.plurals.places_count,
-                        newBuilding.infrastructure.undergroundParking.placesCount,
-                        newBuilding.infrastructure.undergroundParking.placesCount
-                    )
-                    newBuilding.infrastructure.undergroundParking.isAvailable -> resources.getString(R.string.newbuildings_true)
-                    else -> null
-                }
-                    ?.let {
-                        add(
-                            NewBuildingParameterItem(
-                                R.drawable.ic_detail_parking_underground, resources.getString(R.string.new_building_underground_parking),
-                                it
-                            )
-                        )
-                    }
-
-                when {
-                    newBuilding.infrastructure.closedParking.placesCount > 0 -> resources.getPluralString(
-                        R.plurals.places_count,
-                        newBuilding.infrastructure.closedParking.placesCount,
-                        newBuilding.infrastructure.closedParking.placesCount
-                    )
-                    newBuilding.infrastructure.closedParking.isAvailable -> resources.getString(R.string.newbuildings_true)
-                    else -> null
-                }
-                    ?.let {
-                        add(
-                            NewBuildingParameterItem(
-                                R.drawable.ic_detail_parking_closed, resources.getString(R.string.new_building_close_parking),
-                                it
-                            )
-                        )
-                    }
+                    ?.let { addParameter(R.drawable.ic_detail_elevators, R.string.new_building_elevators, it) }
+
+                // All three kinds of parking follow the rule stated at addParkingParameter.
+                with(newBuilding.infrastructure) {
+                    addParkingParameter(R.drawable.ic_detail_parking_open, R.string.new_building_open_parking, openParking.placesCount, openParking.isAvailable)
+                    addParkingParameter(R.drawable.ic_detail_parking_underground, R.string.new_building_underground_parking, undergroundParking.placesCount, undergroundParking.isAvailable)
+                    addParkingParameter(R.drawable.ic_detail_parking_closed, R.string.new_building_close_parking, closedParking.placesCount, closedParking.isAvailable)
+                }
 
                 when {
                     // This and each boolean-feature block below builds a row only when its flag is
@@ -562,14 +483,7 @@
                     }
                 }
                     .takeIf { it.isNotEmpty() }
-                    ?.let { offices ->
-                        add(
-                            NewBuildingParameterItem(
-                                R.drawable.ic_detail_office, resources.getString(R.string.new_building_on_site),
-                                offices.joinToString()
-                            )
-                        )
-                    }
+                    ?.let { offices -> addParameter(R.drawable.ic_detail_office, R.string.new_building_on_site, offices.joinToString()) }
             })
 
             // описание
@@ -726,4 +640,26 @@
         // Returns the field itself, not a copy.
         return items
     }
+
+    /**
+     * Appends one row to the parameter block. The label is given as a string resource, the value
+     * as finished text.
+     */
+    private fun MutableList<Any>.addParameter(iconRes: Int, labelRes: Int, value: String) {
+        add(NewBuildingParameterItem(iconRes, resources.getString(labelRes), value))
+    }
+
+    /**
+     * A positive placesCount takes precedence and is passed to the plural twice, once to pick the
+     * form and once as the format argument. With no count, isAvailable alone shows the generic
+     * true label; otherwise no row is added.
+     */
+    private fun MutableList<Any>.addParkingParameter(iconRes: Int, labelRes: Int, placesCount: Int, isAvailable: Boolean) {
+        val value = when {
+            placesCount > 0 -> resources.getPluralString(R.plurals.places_count, placesCount, placesCount)
+            isAvailable -> resources.getString(R.string.newbuildings_true)
+            else -> return
+        }
+        addParameter(iconRes, labelRes, value)
+    }
 }
